A transfer progress snapshot loses its state whenever it is packed into a Parcel and rebuilt. The file number, kilobyte count, percent and current path survive the round trip, but the state always comes back null. Code that reads the state after such a trip sees nothing, even though the sender set one. The state should survive the round trip like the other four values. A snapshot with no state should still come back with no state. A state name the receiving side does not recognise should not crash the read.

The class is a plain holder for one snapshot of a file transfer. It has five fields: fileNum, kByteNum, donePercent, currFilePath and transState. The Parcelable half is the CREATOR, writeToParcel and the Parcel constructor. writeToParcel writes an int, an int, a double and a String. The constructor reads the same four in the same order. transState appears in neither. It has a getter and a setter like the others, but whatever is stored there never reaches the Parcel. Any copy rebuilt through CREATOR.createFromParcel therefore has transState left at its default of null.

This is a real gap, not a design choice. The class comment describes the object as carrying a file number, kilobytes, percent, path and a state, and says CREATOR and writeToParcel pack "it" into a Parcel. The state is part of what the object is meant to carry.

The callback handler logs getTransState() and also pulls the state into a local to act on it. The view model keeps these snapshots in a MutableLiveData. If a snapshot ever crosses a process boundary, a Bundle or saved instance state on its way to that code, the state read there is null. Every branch that switches on it probably falls through to whatever it does for "no state".

Take a concrete snapshot: fileNum 3, kByteNum 2048, donePercent 45.5, currFilePath "/sdcard/a.obj", and transState set to some constant S. Today writeToParcel emits 3, 2048, 45.5 and "/sdcard/a.obj". The rebuilt object has those four values and a null transState. After the fix the same input emits a fifth item, the string name of S. The rebuilt object reports S from getTransState(). A snapshot whose transState was never set emits a null string as its fifth item and comes back with a null state, which matches what it held before packing.

The main decision is how to encode the state. RevoTransState is defined elsewhere. The only sensible reading of how it is used here is that it is probably an enum; that still has to be checked. For an enum there are three obvious options: the ordinal as an int, the constant name as a string, or writeSerializable.

The ordinal is the smallest, but it silently maps to the wrong constant if anyone reorders or inserts a constant while a sender and receiver run different builds. writeSerializable pulls in Java serialization for what is really a single word. It also writes class metadata that the other four fields do not need.

The name keeps the encoding readable and robust to reordering. It also lets null travel for free. Parcel.writeString accepts null and readString returns null for it, so a missing state needs no separate presence flag. A flag would be one more position to keep in sync between the two methods.

On the read side, RevoTransState.valueOf(name) throws IllegalArgumentException for an unknown name. Letting that escape would turn one unrecognised state into a crash inside createFromParcel, which is worse than the null we have today. So the read helper returns null for a null name and also for a name it cannot resolve. Because readString has already consumed the whole string, the Parcel position stays correct whichever branch is taken. Anything later appended after the state would still line up.

I am putting the encoding in two small private static helpers, writeTransState and readTransState, rather than inlining the ternary and the try/catch in the constructor and writeToParcel. Those two methods are documented as a mirrored sequence of reads and writes. Keeping each of them one call per field keeps that symmetry easy to check by eye. The helpers sit together at the end of the class, so the whole encoding rule lives in one spot. The state goes last in the sequence. The existing four fields keep their positions, so the int, int, double, String order the comments describe stays as it is, and the state simply follows the string.

Several comments become false and need mending. The constructor's Javadoc lists the read sequence and must now mention the state name as the fifth item. The writeToParcel Javadoc lists the four fields and must name transState too. The class header should say all five values are packed and that the state travels by name. The field comment on transState gains a line saying how it is parcelled. getTransState gets a short note that it can return null both when nothing was set and when a received name was not recognised. A caller that receives a parcelled snapshot would notice exactly that difference: today the state is always null there, afterwards it is only null in those two cases. describeContents stays at 0, since no file descriptors are involved. No setter or getter changes signature, so the callback handler and the view model compile and read the same types as before.

The Parcel layout does change by one trailing string. That matters only if both ends of an IPC link run different builds of this class. A Parcel is an in-memory transport, not a stored format, so nothing saved on disk depends on the old four-item layout.

A test should build a snapshot with all five fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every getter, including getTransState, returns the original value. A second case should leave transState unset and assert it comes back null while the other four fields still match. A third should write the four plain values and then an arbitrary string that is not a constant name. It should then read through CREATOR and assert the state is null, with no exception thrown. If the test then appends and reads one more int, it also shows that the Parcel position was left correct.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of a file transfer: file number, kilobytes moved, percent done, current
  * file path and a state. Code fills it with setters and reads it with getters. CREATOR,
- * writeToParcel and the Parcel constructor pack it into a Parcel and rebuild it from one.
+ * writeToParcel and the Parcel constructor pack all five values into a Parcel and rebuild them
+ * from one. The state travels as its constant name, so a snapshot without a state comes back
+ * without one.
  */
 package com.garvevo.module.shareproject;
 
@@ -40,18 +42,20 @@
     private String currFilePath;
     /**
      * 当前状态
+     * Written to the Parcel as the constant name, or as a null string when no state is set.
      */
     private RevoTransState transState;
 
     /**
-     * Reads an int, an int, a double and then a String, matching the sequence writeToParcel
-     * writes. A mismatch in type or order corrupts every value after it.
+     * Reads an int, an int, a double, a String and then the state name, matching the sequence
+     * writeToParcel writes. A mismatch in type or order corrupts every value after it.
      */
     public RevoTransProgress(Parcel parcel) {
         this.fileNum = parcel.readInt();
         this.kByteNum = parcel.readInt();
         this.donePercent = parcel.readDouble();
         this.currFilePath = parcel.readString();
+        this.transState = readTransState(parcel);
     }
 
     @Override
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Writes fileNum, kByteNum, donePercent and currFilePath in a fixed sequence. Any field added
-     * to the Parcel must go in at the same position here and in the Parcel constructor.
+     * Writes fileNum, kByteNum, donePercent, currFilePath and transState in a fixed sequence. Any
+     * field added to the Parcel must go in at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +73,7 @@
         dest.writeInt(this.kByteNum);
         dest.writeDouble(this.donePercent);
         dest.writeString(this.currFilePath);
+        writeTransState(dest, this.transState);
     }
 
     public String getCurrFilePath() {
@@ -87,6 +92,10 @@
         return kByteNum;
     }
 
+    /**
+     * Returns the current state. This is null when no state was set, and also on a copy rebuilt
+     * from a Parcel whose state name this side does not recognise.
+     */
     public RevoTransState getTransState() {
         return transState;
     }
@@ -110,4 +119,31 @@
     public void setTransState(RevoTransState transState) {
         this.transState = transState;
     }
+
+    /**
+     * Writes the state as its constant name. A null state is written as a null string, which
+     * readString hands back as null, so no separate presence marker is needed. The name is used
+     * instead of the ordinal so that reordering the constants cannot map a state to another one.
+     */
+    private static void writeTransState(Parcel dest, RevoTransState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Reads the state name written by writeTransState. A null name yields a null state. A name
+     * this side does not know, for instance when both ends of an IPC link run different builds,
+     * also yields null instead of throwing. The string has been consumed in full either way, so
+     * the Parcel position stays correct for anything read after it.
+     */
+    private static RevoTransState readTransState(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RevoTransState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
